Building a holder of bookmarks from a list source is a short job: walk the entries, build a bookmark for each, leave out the ones that fail. Today that job is buried in arithmetic on two static integers that every call rewrites. Several branches depending on them would dereference null, one of them inside the block that handles a failed entry. None of this contributes to the holder. Please make the class say only what it does and keep no state between calls. Returned holders, entry order, skipping of failed entries and error reports must stay exactly as they are.

The work here is small. apply casts its argument to ListSource and passes it on, and bookmarksFrom checks the source, takes its items, builds a bookmark per entry and collects the successful ones into a BookmarkHolder. Around that sits a second activity: counter and slot are read, combined with a constant and written back again and again. Most of the local variables in both methods exist only for that, so someone reading the loop has to prove each time that the arithmetic does not matter.

Before I take it out I want that proof myself, because four of the computed values do guard something. In apply, an odd i6 leads to a call on a null Object. In the loop, a non-zero i16 reads the length of a null array, and an odd i20 calls hashCode on null right after the bookmark has been added. At the end of bookmarksFrom, an even i27 reads the length of a null array again. If any of these could fire, dropping them would change behaviour.

They cannot fire, and the reason is parity. The expressions look different from each other, but each one reduces to a plain sum. The one with 0x77 in apply is counter plus 119, the first one in bookmarksFrom is counter plus 47, and the others that feed slot add 107, 125 and 81. The ones that feed counter add 17, 53, 103, 9 and 95 to slot. Every constant is odd, and taking the remainder by 128 keeps parity.

So counter starts at 0 and stays even, while slot starts at 1 and stays odd. That settles each guard: i6 is an odd slot plus 95 and therefore even, i16 is the parity of an odd slot plus 53 and therefore 0, i20 is an odd slot plus 103 and therefore even, and i27 is an even counter plus 81 and therefore odd. The argument does not depend on the order of calls either. Even if two threads interleave their writes, each field only ever receives values of its own parity.

A concrete run confirms it. Take the first call to apply with a source of one entry that builds normally. slot becomes 119, then 47, then 107, and counter becomes 124 before the loop. Inside the loop slot is 121, i15 is 174, and i16 is 0, so the bookmark is built. Then i20 is 224, the bookmark is added, and counter ends at 2. After the loop i27 is 83, and back in apply i6 is 178. The caller gets a holder collected from one bookmark, and the only thing left behind is counter at 50 and slot at 83.

With the new code the same call casts the argument, checks it, runs the loop once, adds the one bookmark and collects it. The holder comes from the same one-element collection through the same collector. Nothing remains afterwards, because there is no static field to leave anything in. A second call therefore starts from exactly the same position as the first, which the present code also achieves in effect, but only by way of the parity argument above.

The branch on i16 is the one I least want to keep, even though it is unreachable. It sits inside the try, so if somebody altered one constant or the starting value of counter, the resulting null dereference would be caught by the handler meant for entries that cannot be built. A good entry would then be reported as a failure and quietly left out. The real failure handling should have only real failures to deal with, and after this change the try holds just the factory lookup, the settings lookup and the createBookmark call.

I consider keeping the two fields and dropping only the null dereferences, or making the updates atomic. Both miss the point. Without the branches nothing reads the values except the next piece of arithmetic, so the fields would be pure overhead, and guarding them would add contention to protect numbers that no result depends on. Both fields are private and static and no statement outside this arithmetic uses them, so they can go without affecting other classes at compile time.

For the loop itself I use an enhanced for over items. It calls iterator, hasNext and next in the same pattern as the explicit while, so order is unchanged, and a null list from items still fails when the loop asks for its iterator. The iterable alias and the explicit iterator variable then have no purpose, and the import of Iterator goes with them. A full stream pipeline is the other candidate, since the method already ends in one, but the per-entry try with its catch of Exception reads much better as statements than as a lambda with a block body.

The alias result2 goes as well. The field result is final, so passing this.result to settingsOf on each pass hands over the same reference that the local variable held. I keep the lookup inside the loop and inside the try on purpose. The comment there says the settings are read for each entry, and moving the lookup out would change two things: a failure in settingsOf would escape the method instead of costing one entry, and settings that change midway would no longer be picked up.

The case to protect most carefully is a mix of good and bad entries. With three entries where the second throws, the present loop reaches the catch for the second, sets bookmark to null and goes on, so the collection holds the first and the third. In the new loop the catch and the null check stand as before, so the collection again holds the first and the third, in that order. An empty source never enters the loop in either form, and the collector receives an empty stream. A source in which every entry fails ends the same way.

I leave the raw Collection and the cast on the collected result alone. Giving the collection an element type looks tempting, but it depends on what createBookmark returns and on the signature of toBookmarkHolder, which would have to be checked first, and a mismatch would turn a cleanup into a compile problem. The only change at the end of the method is that the collected holder is returned directly, since nothing happens between collecting and returning any more.

Some comments become false and need attention. The header says that the static fields are recomputed throughout both methods, and that sentence has to give way to the fact that the stored ResultEntry is the only field. The comment above the two fields disappears with them. On bookmarksFrom I also want to state when an entry is left out, namely when building it throws an exception or gives null, because that is the rule the surrounding arithmetic made hard to see and the one a later change is most likely to break.

For tests, I would pin the contract and not the structure. One case should use three entries with a failing second one and check for the first and third in order. Another should have the factory return null for one entry and check that it is left out. An empty source should give whatever holder the collector builds from nothing. Finally, calling apply many times in a row with the same source should give an equivalent holder every time, since independence between calls is the property this change makes plain. No caller should notice any difference.

@@ -3,23 +3,19 @@
  * built. apply is the ValueMapper entry point: it hands its argument to bookmarksFrom.
  * bookmarksFrom reads the source's items and asks the shared BookmarkFactory to build one bookmark
  * per entry, using settings taken from the stored ResultEntry. It gathers the bookmarks that were
- * built and collects them into a BookmarkHolder. The static counter and slot fields are recomputed
- * from each other with bitwise arithmetic throughout both methods.
+ * built and collects them into a BookmarkHolder. Nothing is kept between calls: the stored
+ * ResultEntry is the only field.
  */
 package o;
 import shared.ParameterChecks;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import shared.ParameterChecks;
 
 final class BookmarkCollector<T, R> implements ValueMapper {
 
-    // Obfuscation state counters, updated on every call.
-    private static int counter;
-    private static int slot = 1;
     /**
      * Source of the BookmarkSettings passed to every createBookmark call. It is set once by the
      * constructor.
@@ -32,72 +28,30 @@
      */
     @Override
     public Object apply(Object obj) {
-        int i = counter;
-        int i1 = i ^ 0x77;
-        int i2 = ((i & 0x77 | i1) << 1) - ~-i1 - 1;
-        slot = i2 % 128;
-        int parity = i2 % 2;
-        BookmarkHolder<Value> bookmarksFrom = bookmarksFrom((ListSource) obj);
-        int i3 = slot;
-        int i4 = i3 & 0x5f;
-        int i5 = -(-(i3 ^ 0x5f | i4));
-        int i6 = (i4 & i5) + (i5 | i4);
-        counter = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return bookmarksFrom;
+        return bookmarksFrom((ListSource) obj);
     }
 
     /**
      * Builds one bookmark per entry in iteration order. For example, three entries where the
      * second one throws give a holder built from two bookmarks, the first and the third.
+     *
+     * <p>An entry is left out only when building its bookmark throws an exception or gives null.
+     * The entries after it are still processed.
      */
     public final BookmarkHolder<Value> bookmarksFrom(ListSource<Entry> listSource) {
-        int i = counter;
-        int i1 = (i & 0x2f) + (i | 0x2f);
-        slot = i1 % 128;
-        int parity = i1 % 2;
         // The null check runs before items() is called on the source.
         ParameterChecks.checkNotNull(listSource, "");
         List<Entry> items = listSource.items();
-        Iterable<Entry> iterable = items;
-        ResultEntry result2 = this.result;
         // Holds only the bookmarks that were built successfully. It starts empty, so an empty list
         // or a list where every entry fails reaches the collector as an empty stream.
         Collection collection = new ArrayList<>();
-        int i2 = counter;
-        int i3 = (i2 ^ 0x6b) + ((i2 & 0x6b) << 1);
-        slot = i3 % 128;
-        int parity2 = i3 % 2;
-        Iterator<Entry> iterator = iterable.iterator();
-        int i4 = slot;
-        int i5 = i4 & ~0x11 | ~i4 & 0x11;
-        int i6 = -(-((i4 & 0x11) << 1));
-        int step = (i5 & i6) + (i6 | i5);
-        counter = step % 128;
-        int parity3 = step % 2;
-        while (iterator.hasNext()) {
-            int i9 = counter;
-            int i10 = i9 & 0x7d;
-            int i11 = (i9 | 0x7d) & ~i10;
-            int i12 = i10 << 1;
-            int i13 = (i11 & i12) + (i11 | i12);
-            slot = i13 % 128;
-            int parity4 = i13 % 2;
-            Entry entry = iterator.next();
-            int i15 = slot + 54 - 1;
-            counter = i15 % 128;
-            int i16 = i15 % 2;
+        for (Entry entry : items) {
             Object bookmark;
             try {
                 BookmarkFactory factory = BookmarkFactory.INSTANCE;
                 // Settings are read from the stored ResultEntry for each entry, not once before
                 // the loop.
-                BookmarkSettings settings = ResultEntry.settingsOf(result2);
-                if (i16 != 0) {
-                    int length = ((Object[]) null).length;
-                }
+                BookmarkSettings settings = ResultEntry.settingsOf(this.result);
                 bookmark = factory.createBookmark(entry, settings);
             } catch (Exception e) {
                 ResultEntry.logger()
@@ -107,35 +61,12 @@
             // Both failed entries and entries for which the factory returned null are left out of
             // the result.
             if (bookmark != null) {
-                int i17 = slot;
-                int i18 = i17 & ~0x67 | ~i17 & 0x67;
-                int i19 = -(-((i17 & 0x67) << 1));
-                int i20 = (i18 ^ i19) + ((i19 & i18) << 1);
-                counter = i20 % 128;
                 collection.add(bookmark);
-                if (i20 % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
-                int i21 = slot;
-                int i22 = (i21 | 9) << 1;
-                int i23 = -(~i21 & 9 | i21 & ~9);
-                step = ((i22 | i23) << 1) - (i23 ^ i22);
-                counter = step % 128;
-                int parity5 = step % 2;
             }
         }
         // The BookmarkHolder collector builds the returned holder from the gathered bookmarks.
-        BookmarkHolder<Value> holder = (BookmarkHolder<Value>) collection.stream()
+        return (BookmarkHolder<Value>) collection.stream()
                 .collect(BookmarkHolder.toBookmarkHolder());
-        int i24 = counter;
-        int i25 = (i24 ^ 0x51 | i24 & 0x51) << 1;
-        int i26 = -(~i24 & 0x51 | i24 & ~0x51);
-        int i27 = ((i25 | i26) << 1) - (i26 ^ i25);
-        slot = i27 % 128;
-        if (i27 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return holder;
     }
 
     BookmarkCollector(ResultEntry resultEntry) {
